The sign-up screen's input checks repeat themselves. The password check and the confirmation check are two copies of the same empty, too-short and too-long logic. They differ only in which field they read and which "empty" message they show. The role check is a four-branch chain where each branch sets the same two values with a different number.

A future change to the password limits or the role list has to be made in several places and could drift between them. Each check should be written once. Every toast, its order and the role value sent must stay exactly as they are today.

Submitting the form runs an && chain of field checks. Two of them, checkPwd and checkConfirmPwd, have the same body. Each sets a flag to false, stores a trimmed string into a field, and shows a field-specific toast if that string is empty. Otherwise it compares the length against min and max, shows pwd_short or pwd_long, or sets the flag. The only differences are the EditText they read, the field they write (pwd or confrimPwd) and the toast for the empty case (pwd_null_toast or confirmpwd_null_toast). Everything from the isNotEmpty test down to the return is copied line for line.

The cost is real even though both copies agree today. The doc comment on checkPwd describes the inclusive 6 to 20 rule, but nothing ties checkConfirmPwd to it. If someone changes the rule in one method, the confirmation field can go on accepting a length the password field rejects. Then the user sees a mismatch toast from confirmPwd instead of the length toast. The length rule belongs in one place.

I want a single private helper that takes the already-trimmed value and the string resource to show when it is empty, and runs the shared length logic. checkPwd and checkConfirmPwd then shrink to two lines each. Each reads and trims its own EditText, stores the result in its own field as before, and returns the helper's verdict. Storing into pwd and confrimPwd has to stay inside the two callers. confirmPwd compares those fields afterwards and the register request sends both, so the side effect cannot move into the helper.

I considered having the helper take the EditText and return the trimmed string. It would then need a second channel for the boolean, which is clumsier than the current pattern of field plus flag. Passing the string and the toast id keeps the helper a pure check apart from its toasts, and the callers keep the field assignment they already own. The inclusive-limits doc comment moves onto the helper, since that is where the rule now lives. I extend it to say that the empty case shows the supplied message.

checkRole has the other repetition. Four else-if branches each test one RadioButton, then set role to 0, 1, 2 or 3 and isNoRole to false. A final else sets isNoRole to true. The number in each branch is just the button's position in the list, so the chain is really an index lookup written out by hand. I keep the four button fields as they are. I also add an array holding them in role order, filled in initView right after the four findViewById calls. checkRole then clears isNoRole to true, walks the array, and on the first checked button sets role to its index, sets isNoRole to false and stops.

The loop has to behave exactly like the chain. The chain picks the first checked button in the order shipOwnerBt, crewBt, consignorBt, logisticsBt, and the array uses that same order with a break on the first hit. If crewBt were checked, both versions give role 1 and isNoRole false. If somehow crewBt and consignorBt were both checked, both versions still pick 1. Probably the layout groups them so this cannot happen, but the order is preserved anyway. If no button is checked, the chain leaves role untouched and sets isNoRole to true. The loop also leaves role untouched, because it assigns only on a hit, and isNoRole ends true. The comment on the role field already says that role keeps its old value when nothing is checked and that isNoRole then stops the request, so it stays correct. The request sends String.valueOf(role), so a crewBt selection still goes out as "1".

For the passwords, take "abc" in the password field. Today checkPwd trims it to "abc", finds it non-empty, and sees length 3 below min 6. It shows pwd_short and returns false, and the chain stops there. With the helper, checkPwd stores "abc" in pwd and hands it over with pwd_null_toast; the helper sees length 3 and shows pwd_short, so the result is the same. Now take a password of "secret1" and a confirmation of only spaces. Today checkConfirmPwd trims it to the empty string and shows confirmpwd_null_toast. Afterwards confrimPwd becomes "" and the helper takes the empty branch with confirmpwd_null_toast, so the same toast appears. A 21-character password shows pwd_long both before and after, and lengths 6 and 20 still pass.

Nothing outside these methods needs to change. onClick calls checkPwd, checkConfirmPwd, confirmPwd and checkRole with the same names and return types. The role and agreement logic after the chain is untouched. LoginActivity only starts the screen by class, and the Robolectric test builds it through setup(), which runs onCreate and therefore initView. So the array is filled before any click can reach checkRole. The array has to be assigned after the four buttons are looked up, not before, or it would hold nulls. I place the assignment directly after the logisticsBt lookup to make that ordering obvious.

A test should cover the toast for each password case on both fields. That means empty, five characters, six, twenty and twenty-one characters, showing that the confirmation field still uses its own empty message and shares the length messages. For roles, it should check that each of the four buttons produces the matching role string in the request. With no button checked, it should check that no_role is shown and nothing is sent. These cases are exactly what the refactor could break by getting an index or a toast id wrong.

@@ -42,6 +42,10 @@
 	private RadioButton crewBt;
 	private RadioButton consignorBt;
 	private RadioButton logisticsBt;
+	/**
+	 * The four role buttons in role order, so a button's index is the role it stands for.
+	 */
+	private RadioButton[] roleButtons;
 	private ImageView protocalIv;
 	/**
 	 * Starts true, so agreement is assumed until the user taps the protocol row; onClick flips it
@@ -104,6 +108,7 @@
 		crewBt = (RadioButton)findViewById(R.id.user_role2_btn);
 		consignorBt = (RadioButton)findViewById(R.id.user_role3_btn);
 		logisticsBt = (RadioButton)findViewById(R.id.user_role4_btn);
+		roleButtons = new RadioButton[]{shipOwnerBt, crewBt, consignorBt, logisticsBt};
 		nameEt = (EditText)findViewById(R.id.name_input);
 		phoneEt = (EditText)findViewById(R.id.phone_input);
 		msgCodeEt = (EditText)findViewById(R.id.input_code);
@@ -308,13 +313,12 @@
 	
 	/**
 	 * Length is measured after trimming and both limits are inclusive: 5 characters is too short,
-	 * 6 and 20 pass, 21 is too long.
-	 */
-	private boolean checkPwd(){
+	 * 6 and 20 pass, 21 is too long. An empty value shows nullToastId instead of a length toast.
+	 */
+	private boolean checkPwdLength(String value, int nullToastId){
 		boolean flag = false;
-		pwd = pwdEt.getText().toString().trim();
-		if(StringUtils.isNotEmpty(pwd)){
-			int length = pwd.length();
+		if(StringUtils.isNotEmpty(value)){
+			int length = value.length();
 			if(length < min){
 				showToast(R.string.pwd_short);
 			}else if(length > max){
@@ -323,27 +327,19 @@
 				flag = true;
 			}
 		}else{
-			showToast(R.string.pwd_null_toast);
+			showToast(nullToastId);
 		}
 		return flag;
 	}
 	
+	private boolean checkPwd(){
+		pwd = pwdEt.getText().toString().trim();
+		return checkPwdLength(pwd, R.string.pwd_null_toast);
+	}
+	
 	private boolean checkConfirmPwd(){
-		boolean flag = false;
 		confrimPwd = confirmPwdEt.getText().toString().trim();
-		if(StringUtils.isNotEmpty(confrimPwd)){
-			int length = confrimPwd.length();
-			if(length < min){
-				showToast(R.string.pwd_short);
-			}else if(length > max){
-				showToast(R.string.pwd_long);
-			}else{
-				flag = true;
-			}
-		}else{
-			showToast(R.string.confirmpwd_null_toast);
-		}
-		return flag;
+		return checkPwdLength(confrimPwd, R.string.confirmpwd_null_toast);
 	}
 	
 	/**
@@ -362,20 +358,13 @@
 	
 	
 	private void checkRole(){
-		if(shipOwnerBt.isChecked()){
-			role = 0;
-			isNoRole = false;
-		}else if(crewBt.isChecked()){
-			role = 1;
-			isNoRole = false;
-		}else if(consignorBt.isChecked()){
-			role = 2;
-			isNoRole = false;
-		}else if(logisticsBt.isChecked()){
-			role = 3;
-			isNoRole = false;
-		}else{
-			isNoRole = true;
+		isNoRole = true;
+		for(int i = 0; i < roleButtons.length; i++){
+			if(roleButtons[i].isChecked()){
+				role = i;
+				isNoRole = false;
+				break;
+			}
 		}
 	}
 
